The dialog builder already has a branch in create() that puts a custom view into the content area, but callers have no way to supply that view, so every dialog is limited to a title, a message, an icon and buttons. Callers should be able to provide their own content, either as a ready-made view or as a layout resource, and a button listener should be able to reach that content to read what the user entered. One builder must still be able to produce several dialogs. Existing message dialogs must look and behave as they do now.

The builder holds a private customView field, and create() has an else branch that empties the content area and puts that view there. Nothing in the builder lets a caller assign the field, so customView is always null and the branch never runs. Half of a feature is in place: the rendering side exists and the input side does not. A screen that wants an input field or a short form inside this dialog has to build a separate dialog class, although this one clearly means to support the case.

The smallest answer is a setter that takes a View. It makes the branch reachable, but it also exposes two weaknesses that do no harm while the branch is dead. The first concerns reuse. The class comment says that each create() call returns a new dialog and that one builder can produce several. A View can have only one parent, so a second create() on the same builder would call addView with a view that still sits in the first dialog's content area, and ViewGroup answers that with an IllegalStateException.

The second weakness is the order of the lookups. The image view is looked up through layout.findViewById after the content area has had removeAllViews called on it. If the layout resource nests img_message inside content, the lookup returns null and the setVisibility call that follows fails with a NullPointerException, whether or not an icon is set. I still have to check where the layout places that view, but the class should not depend on it. Moving the lookup up beside the title keeps the reference valid in either arrangement, and for message dialogs it makes no difference, because their content area is never emptied.

For the reuse problem I want two forms of input. A layout resource is the natural fit for a builder that can produce several dialogs, since create() can inflate a new copy each time, just as it already does for the dialog's own layout. A ready-made View is the right form when the caller has built or filled something in code. I name both setters setCustomView, since they set the same thing, and the parameter type tells them apart. A literal null can only match the View version, so setCustomView(null) compiles and clears the content.

The two forms must not compete silently, so each setter clears the other's value and the last call wins. With that rule in place, the helper that obtains the content only has to ask whether a layout resource is set and otherwise use the view. Zero means no layout, which is the same convention iconResource follows.

For the ready-made view I detach it from any ViewGroup it currently belongs to before I hand it to the new dialog. The alternative is to let addView throw, but that turns a second create() into a crash for a builder whose comment promises reuse. The price is that an earlier dialog from the same builder loses its content once a later one is created. That follows from the platform's single-parent rule, so I state it in the comments and point to the layout resource for callers who need several dialogs.

Layout parameters deserve some care. The present branch adds the view with MATCH_PARENT in both directions, and I keep that for a ready-made view, which may have no useful parameters of its own. For a layout resource I inflate with the content area as the parent and attachToRoot set to false, so the width, height and margins on the resource's root element are honoured. Inflating with a null parent would discard them. Both paths leave the parameters on the view, so create() can call addView with the view alone, and LinearLayout converts plain parameters when it needs to.

Next is the way back from a button. The comment on the listeners says that each one receives the dialog and the button constant. With a ready-made view the caller can keep its own reference, but with a layout resource the inflated view is created inside create() and the caller never holds it. I therefore let the dialog remember its content and expose it through getCustomView on CustomDialog. A listener casts the DialogInterface it receives and looks up its fields from there. Calling findViewById on the dialog would also work, but it searches the dialog's own layout too, where an id such as title could match first.

The precedence between message and custom content stays as it is: a non-null message wins. I considered showing both, with the custom view under the message, but that depends on the orientation and styling of the content area, which the layout resource defines, and the present comment states the precedence as intended. I repeat the rule in the setter comments, because a caller who sets both would otherwise wonder where the view went. In that case getCustomView returns null, which truthfully says that no custom content is on screen.

As a first example, take a builder with the title "Rename", no message and a layout resource whose root holds one EditText. Under the present lines there is no call that accepts the resource, so message is null, customView is null, and the content area keeps whatever dialog_normal_layout defines. Under the new lines create() inflates the resource, empties the content area, sets the deepmain background, adds the inflated root and stores it on the dialog. A positive listener can then read the EditText through getCustomView, and a second create() gives a second dialog with its own EditText.

As a second example, take a builder with the message "Delete this item?" and no custom content. Under the present lines the message view gets that text and the content area is left alone. Under the new lines the same condition is tested first and the same setText call runs, so the result is identical, and getCustomView on that dialog returns null. The address, settings, note and cart screens that construct this builder use it through its existing methods, none of which changes its signature or meaning, so they should get the same dialogs as before.

An icon combined with custom content depends on the layout again. If img_message sits outside the content area, the icon appears next to the custom view. If it sits inside, the image view goes away with the rest of the old content, and the visibility calls then act harmlessly on a detached view. I accept that, since the caller has asked to replace that area, and the important point is that create() does not fail.

Tests should pin down the parts that are easy to break. A layout resource used for two create() calls should give two dialogs with distinct content views, each a child of its own content area. A ready-made view used twice should end up in the second dialog without an exception. Setting a view and then a resource should use the resource, and the reverse order should use the view. A message together with custom content should show the message and leave getCustomView null. One more case should combine custom content with no icon and check that create() completes, as that is the path the late image lookup puts at risk.

Cancelling is untouched. The dialog still ignores outside taps and the back key, so a dialog with custom content and no button listener has to be dismissed by the caller through the returned object, exactly as a message dialog does. Closing it on a button press also remains the listener's decision, which suits forms well: a listener can inspect the input, keep the dialog open when something is missing and dismiss it only when the values are acceptable.

@@ -4,7 +4,9 @@
  * part, and wires the button clicks back to the listeners, passing the dialog itself. The dialog
  * cannot be cancelled by the back key or by outside taps, so only code such as a button listener
  * can dismiss it. Each create() call inflates a fresh layout and returns a new dialog, so one
- * builder can produce several.
+ * builder can produce several. In place of the message a dialog can carry custom content, given
+ * as a layout resource or as a ready-made view. A ready-made view can sit in only one dialog at a
+ * time, so a builder that has to produce several should use the resource.
  */
 package com.fensato.www.custom;
 
@@ -23,10 +25,24 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * Null unless create() put custom content into this dialog.
+     */
+    private View customContent;
+
+    /**
      * theme is a style resource; create() passes R.style.dialog_toast.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the root of the custom content, or null when the dialog shows a message or only what
+     * its own layout defines. A button listener can cast the dialog it receives to CustomDialog
+     * and read the user's input from here.
+     */
+    public View getCustomView() {
+        return customContent;
     }
 
     public static class DialogBuilder {
@@ -35,7 +51,12 @@
         private String title;
         private String positiveText;
         private String negativeText;
+        /**
+         * At most one of these two is set, because each setter clears the other. Zero means no
+         * layout resource.
+         */
         private View customView;
+        private int customLayoutResource;
 
         /**
          * create() wraps these listeners. Each one receives the dialog and BUTTON_POSITIVE or
@@ -62,6 +83,27 @@
             return this;
         }
 
+
+        /**
+         * Shows a ready-made view in the content area. It is ignored while a message is set. The
+         * view moves to the dialog created last, so an earlier dialog of this builder loses it.
+         * Null removes any custom content set before.
+         */
+        public DialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            customLayoutResource = 0;
+            return this;
+        }
+
+        /**
+         * Shows a layout resource in the content area. It is ignored while a message is set. Each
+         * create() call inflates its own copy, so several dialogs can be open with it.
+         */
+        public DialogBuilder setCustomView(int customLayoutResource) {
+            this.customLayoutResource = customLayoutResource;
+            customView = null;
+            return this;
+        }
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
@@ -88,6 +130,9 @@
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // Looked up before custom content can empty the content area, in case the layout
+            // places the image view in there.
+            ImageView imageMessage = (ImageView) layout.findViewById(R.id.img_message);
             // A null caption hides the button entirely. A caption without a listener shows a
             // button that does nothing when tapped.
             if (positiveText != null) {
@@ -117,18 +162,18 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // The message takes precedence: the custom view replaces the content area's children
+            // The message takes precedence: custom content replaces the content area's children
             // only when no message was set. With neither, the message view keeps whatever the
             // layout defines.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).setBackgroundResource(R.color.deepmain);
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            ImageView imageMessage = (ImageView) layout.findViewById(R.id.img_message);
+            } else if (customView != null || customLayoutResource != 0) {
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                dialog.customContent = obtainCustomContent(inflater, content);
+                content.removeAllViews();
+                content.setBackgroundResource(R.color.deepmain);
+                content.addView(dialog.customContent);
+            }
 
             if (iconResource != 0) {
                 imageMessage.setVisibility(View.VISIBLE);
@@ -144,5 +189,30 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Returns the custom content for one dialog, without a parent and with its layout params
+         * set, ready to be added to the content area.
+         */
+        private View obtainCustomContent(LayoutInflater inflater, ViewGroup content) {
+            if (customLayoutResource != 0) {
+                // The content area is passed only so that the layout params of the resource's root
+                // are kept; create() adds the view itself.
+                return inflater.inflate(customLayoutResource, content, false);
+            }
+            detachFromParent(customView);
+            customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return customView;
+        }
+
+        /**
+         * A view can have only one parent, and a ready-made view still sits in the previous dialog
+         * when create() is called again.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
